The settings tab's data-rights tests only cover half of what the two confirmation rows can do. Only the OK answer is ever tried. Nothing checks that Cancel on the unsubscribe or right-to-oblivion question sends nothing. The right-to-oblivion row is only exercised with a bad token, so its successful request is never checked. Please add cases for three things. Cancelling either question must leave the member's request list untouched. A valid OK on the right-to-oblivion row must record exactly one request of that kind, dated today. Both successful requests should be held to the same check.

Every data-rights test goes through the `confirm` helper. It taps a row and asserts that no activity starts. It looks up the dialog fragment tagged "Dialog Fragment Question Type 3" and checks the message text against the expected question string. Then it resets the toast shadow, clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper, asserts the alert is gone and returns the `TYPE_DIALOG` argument. The positive button is hard-wired, so no test can ever answer the question any other way.

This leaves a real gap in a feature that changes a member's standing with the club. An unsubscribe request or a right-to-oblivion request is not something that should go out by accident. The single most important property of a confirmation dialog is that declining it does nothing. Today no test would notice if the negative button were wired to the same listener as the positive one.

The second gap is in `aWrongTokenIsRefused`. It is the only test that taps row 6. It replaces the access token with "token-nobody", confirms, and checks that the login-failure message appears and that `sent.size()` equals `before`. So the refusal path for the right-to-oblivion request is covered, but nothing shows the request is actually recorded when the token is good. The kind stored in the backend could be wrong, for example "DIALOG_UNSUSCRIBE" coming from the wrong branch, and every test would still pass.

For the first gap I want to answer the dialog with the other button without copying the whole of `confirm`. The simplest option is to let the caller choose the button. I will move the body into a new private helper, `answer`, that takes the button constant. It does exactly what `confirm` does today, but calls `alert.getButton(button).performClick()`. `confirm` then becomes a one-line delegation that passes `AlertDialog.BUTTON_POSITIVE`. Existing callers keep their behaviour and their signature. The doc comment on `confirm` still says it taps OK, which stays true, and `answer` gets its own comment.

I considered a boolean parameter on `confirm` itself. That would have meant touching both existing call sites, and "true" and "false" read worse at the call site than the button constant, which says exactly which button is pressed. A second, hand-rolled lookup inside the new test would duplicate the question-text check, and that check is worth keeping for the cancel path too.

For the cancel test I need a synchronous sign that nothing was sent. The request is asynchronous: the success test waits for a toast with `BackendTestSupport.waitFor`. So an immediate `sent.size()` check after Cancel would pass even if a request were in flight. The success test gives a better signal. There, after OK, `ShadowDialog.getLatestDialog()` equals `DialogFunctions.pDialog`, which means the progress dialog is shown as soon as the request starts. After Cancel, the latest dialog must therefore not be `pDialog`. That holds even if `pDialog` is still null or is left over from an earlier test, because Robolectric resets the dialog shadow between tests. The latest dialog then can only be the question alert from this test.

With that guard, the remaining checks are plain. No toast appears: `answer` resets the toast shadow right before the click, so null is expected. `sent.size()` still equals `before`, and no activity is started.

I will cancel both rows in one test, first row 5 and then row 6, on the same host. This also checks that a second question can be opened after the first was declined. A dismissed fragment with the same tag could otherwise be found again. Because `answer` idles the looper after the click, the fragment's removal has been committed before the next tap.

For the success path of row 6, I mirror `okSendsTheDataRightsRequestAndTheStandInKeepsIt` with the valid token that `loginMember` leaves in place. The test confirms row 6 with `R.string.txt_right_to_oblivion_question`, waits for a toast, and asserts that toast is not `msg_exception1_login`. I do not pin the success wording, because only the unsubscribe text is known here. It then checks that the progress dialog was the last dialog and is closed, and that exactly one request of kind "DIALOG_RIGHT_TO_OBLIVION", dated today, has been added. I leave out the "still logged in" checks from the unsubscribe test. A right-to-oblivion request might reasonably end the session, and asserting either way would guess at behaviour rather than pin it.

The "one request of this kind, dated today" check now appears in two tests, so I will pull it into a helper, `assertSent(sent, before, type)`. It asserts `before + 1 == sent.size()`, then reads `sent.get(before)` once and checks its "type" against the argument and its "fecha" against `LocalDate.now().toString()`. The unsubscribe test switches its three inline asserts to this helper. That keeps every check it had and loosens none.

Two examples. Start with an empty request list, so `before` is 0, and tap row 5 then Cancel. Under the present lines this case cannot be written at all, because `confirm` always presses OK. The nearest run is the existing success test, which ends with `sent.size()` at 1, a "DIALOG_UNSUSCRIBE" entry and a toast. Under the new lines, `answer(host, 5, R.string.txt_unsubscribe_question, AlertDialog.BUTTON_NEGATIVE)` returns "DIALOG_UNSUSCRIBE", the latest dialog is the question alert, the toast is null and `sent.size()` stays 0. Second example: with the real token, row 6 and OK. Today nothing runs this. Afterwards `sent.size()` goes from 0 to 1 and entry 0 has type "DIALOG_RIGHT_TO_OBLIVION" and today's date. With "token-nobody", as before, the size stays 0.

The only new import is `assertNotEquals` from `org.junit.Assert`. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `JsonObject` and `LocalDate` are already imported. `host` keeps its package-private static signature, so the home-screen tests that call `SettingsTest.host(...)` with `HomeFragment` and `UserTabFragment` compile and behave exactly as before. The new tests use only row positions 5 and 6, the same question strings, and the same backend accessors the file already uses.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,17 @@
 
     /** Taps a data-rights row, checks its question and taps OK; returns the kind the dialog hands back. */
     private static String confirm(AppCompatActivity host, int position, int question) {
+        return answer(host, position, question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a data-rights row, checks its question and taps the given button; returns the kind the dialog hands back. */
+    private static String answer(AppCompatActivity host, int position, int question, int button) {
         assertNull(tapRow(host, position));
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("Dialog Fragment Question Type 3");
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertEquals(host.getString(question), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         ShadowToast.reset();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(alert.isShowing());
         return dialog.getArguments().getString("TYPE_DIALOG");
@@ -105,6 +111,14 @@
     private static JsonArray requests(JsonObject member) {
         if (!member.has("dataRightsRequests")) member.add("dataRightsRequests", new JsonArray());
         return member.getAsJsonArray("dataRightsRequests");
+    }
+
+    /** Checks that exactly one request of the given kind, dated today, joined the member's list. */
+    private static void assertSent(JsonArray sent, int before, String type) {
+        assertEquals(before + 1, sent.size());
+        JsonObject request = sent.get(before).getAsJsonObject();
+        assertEquals(type, request.get("type").getAsString());
+        assertEquals(LocalDate.now().toString(), request.get("fecha").getAsString());
     }
 
     @Test
@@ -119,13 +133,30 @@
         // The progress dialog was the last one shown, and the answer closed it.
         assertEquals(DialogFunctions.pDialog, ShadowDialog.getLatestDialog());
         assertFalse(DialogFunctions.pDialog.isShowing());
-        assertEquals(before + 1, sent.size());
-        assertEquals("DIALOG_UNSUSCRIBE", sent.get(before).getAsJsonObject().get("type").getAsString());
-        assertEquals(LocalDate.now().toString(), sent.get(before).getAsJsonObject().get("fecha").getAsString());
+        assertSent(sent, before, "DIALOG_UNSUSCRIBE");
         // Nothing else changes on the phone: the member stays logged in on the same screen.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("token-ana", ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE)
                 .getString("accessToken", ""));
+    }
+
+    @Test
+    public void cancelSendsNothingForEitherRequest() throws Exception {
+        BackendTestSupport.loginMember();
+        JsonArray sent = requests(BackendTestSupport.backend().common.memberById("1001"));
+        int before = sent.size();
+        AppCompatActivity host = host(new ConfigurationFragment());
+        assertEquals("DIALOG_UNSUSCRIBE",
+                answer(host, 5, R.string.txt_unsubscribe_question, AlertDialog.BUTTON_NEGATIVE));
+        // No progress dialog follows the question, so no request is on its way.
+        assertNotEquals(DialogFunctions.pDialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("DIALOG_RIGHT_TO_OBLIVION",
+                answer(host, 6, R.string.txt_right_to_oblivion_question, AlertDialog.BUTTON_NEGATIVE));
+        assertNotEquals(DialogFunctions.pDialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent.size());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +173,19 @@
         assertFalse(DialogFunctions.pDialog.isShowing());
         assertEquals(before, sent.size());
     }
+
+    @Test
+    public void okOnTheRightToOblivionSendsItsOwnRequest() throws Exception {
+        BackendTestSupport.loginMember();
+        JsonArray sent = requests(BackendTestSupport.backend().common.memberById("1001"));
+        int before = sent.size();
+        AppCompatActivity host = host(new ConfigurationFragment());
+        assertEquals("DIALOG_RIGHT_TO_OBLIVION", confirm(host, 6, R.string.txt_right_to_oblivion_question));
+        BackendTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(host.getString(R.string.msg_exception1_login), ShadowToast.getTextOfLatestToast());
+        // The progress dialog was the last one shown, and the answer closed it.
+        assertEquals(DialogFunctions.pDialog, ShadowDialog.getLatestDialog());
+        assertFalse(DialogFunctions.pDialog.isShowing());
+        assertSent(sent, before, "DIALOG_RIGHT_TO_OBLIVION");
+    }
 }
